The comparison screen can show estimates that do not belong to the current request. When a full reload fails, the rows fill up again with figures fetched before it. A slow full response overwrites a row the user has refreshed since, and an older retry can replace a newer one. A failed retry of one mode also hides the loading state of a reload still running. Starting a full reload should discard the held estimates, even for row taps. Each row should keep its newest answer, ignoring late older answers or failures, and a failed retry should touch only its own row.

The presenter holds one shared `estimates` object and protects it with one counter, `requestGeneration`. A full fetch bumps the counter, and any callback built before that returns at once. This handles one kind of overlap well: requests sent before a full fetch. It says nothing about requests sent after it, and nothing about the data already held when the full fetch begins. Those two gaps account for everything I want to fix here.

The first gap is the held data. The full-fetch branch bumps the counter and calls `viewState.resetEstimates()`, so the view is cleared, but the `estimates` field keeps its value. If the request then fails, `showErrorMessage` calls `finishLoading`, which calls `showAllEstimates`, and the field goes straight back into the rows. The comment even describes this as showing whatever is already held. After a change of params, what is held answers a different question.

With values: the screen has driving figures from generation 1, and the user picks another destination. The counter becomes 2, the view is reset, and the server answers with a 503. Under the present lines the generation matches, the failed status leads to `showErrorMessage`, and the driving row gets the generation 1 figures beside an error. Under the new lines `estimates` is null by then, so the row receives null and the error stands alone.

The second gap is between requests of the same generation. A single-mode fetch does not bump the counter, so two driving requests and the full fetch before them all pass the same check. Whichever response arrives last wins, whatever order they were sent in. For two single-mode requests, the older answer can land on top of the newer one. For a full response, the assignment `estimates = transitEstimates` throws away any row refreshed in the meantime.

Bumping `requestGeneration` for single-mode fetches as well would be the shortest idea, but it is wrong. A driving retry would then cancel the full fetch it overlaps, and the other three rows would never be filled. The check has to be about one mode at a time. So I keep the generation as the floor that a full fetch sets, and add an order among the requests above that floor.

The order comes from a running `requestCount`, and each callback takes its number when it is built. `newestAnswers` records, per mode, the number of the newest single-mode request that has been answered successfully. I record answers and not merely sent requests on purpose. If sending a driving retry were enough to shut out the full response, and the retry then failed, a perfectly good driving figure from the full response would be lost.

Take a full fetch with number 4 and driving taps numbered 5 and 6. If 6 lands first, `newestAnswers` holds 6 for driving. When 5 arrives, `isOutdated` compares 6 with 5 and returns true, so it is dropped, where the present lines would put the older figures in the row. If 5 lands before 6, it is shown and then replaced by 6, which is what a user expects.

When full response 4 finally arrives, it passes the check, since a full fetch has no mode to look up. Suppose it carries no driving result. The present lines replace the whole object and the driving row goes empty, although request 6 had filled it. The new lines first copy driving from the held object into the response, then adopt the response. I use the full response as the base so that anything else it carries still reaches the field as before.

Every entry in `newestAnswers` is necessarily newer than a current full response, because the full-fetch branch clears the map, and callbacks from before that point fail the generation check. That is why the full case can walk the map's keys without comparing numbers. The clearing has to sit next to the counter bump and the reset of `estimates`; if one were done without the others, the map could point to rows that the held object does not have.

Failure of a single mode is the remaining problem. Today it goes through `finishLoading`, which pushes all four rows and hides the loading indicator. If a full fetch is still running, the user sees the loading state end with empty rows. The success path for a single mode deliberately leaves the indicator alone, and failure should do the same. So `showErrorMessage` now refreshes only the row in question when there is a mode, and calls `finishLoading` only for a full request. The service error is shown in both cases.

I considered a pending flag that would let a single-mode failure hide loading only when no full fetch is running. It is not needed: a current full request always ends in `finishLoading`, by success or by error, and a superseded one leaves that to its successor. The row itself still gets its setter call after a failure, so any per-row progress the view draws probably ends just as it does after a success. That last part should be checked in the view.

Dropping `estimates` early has a side effect on taps. The row click handlers probably decide between navigation and a refetch by looking at this field, so a tap during a full reload now asks for that one mode and no longer acts on the old figures. I think that is right, since those figures are exactly what the reload is replacing, and the overlap it creates is the one the numbering resolves. The field is public, so its comment has to say that it returns to null.

One case I accept as it is: a newer single-mode response that succeeds but carries nothing useful for its mode still counts as the newest answer, and a later full response will not fill that row. Judging the quality of an answer would mix a second rule into the ordering. A failure older than a successful answer for the same mode is dropped without an error message, because the row already shows something better.

Tests should drive the callbacks in a chosen order against a mocked view. One fails a full fetch after an earlier success and expects null in every row. One answers driving during a full fetch, then delivers a full response without driving, and expects the driving figure to survive. One delivers two driving answers in reverse and expects the later request to win. One fails a driving retry during a full fetch and expects no `hideLoading`, only the driving row and the error, followed by the full response filling all rows, driving included.

@@ -51,13 +51,21 @@
     @Inject
     lateinit var transitService: TransitService
     /**
-     * Null until the first successful response; a full response replaces it, while a single-mode
-     * response fills in one mode.
+     * Null from the start of a full fetch until the first successful response to it or to a later
+     * single-mode request. A full response replaces it, except for modes refreshed since that
+     * fetch began, while a single-mode response fills in one mode.
      */
     var estimates: TransitEstimates? = null
 
     // Bumped by every full fetch, so responses to requests sent before it are ignored.
     private var requestGeneration = 0
+
+    // Numbers every request, so that requests of one generation can be put in order.
+    private var requestCount = 0
+
+    // For each mode, the number of the newest single-mode request answered since the last full
+    // fetch began.
+    private val newestAnswers = mutableMapOf<TransitMode, Int>()
 
     init {
         (component() as AppInjection.PresenterComponent).inject(this)
@@ -137,6 +145,27 @@
         viewState.setWalkingEstimate(if (estimates != null) estimates!!.getWalkingEstimateProvider() else null)
     }
 
+    private fun showEstimate(mode: TransitMode) {
+        when (mode) {
+            TransitMode.DRIVING -> showDrivingEstimate()
+            TransitMode.PUBLIC_TRANSPORT -> showPublicTransportEstimate()
+            TransitMode.RIDESHARE -> showRideshareEstimate()
+            TransitMode.WALKING -> showWalkingEstimate()
+        }
+    }
+
+    /**
+     * Replaces the estimates of one mode in target with those of source.
+     */
+    private fun copyEstimate(mode: TransitMode, source: TransitEstimates, target: TransitEstimates) {
+        when (mode) {
+            TransitMode.DRIVING -> target.replaceDrivingEstimates(source)
+            TransitMode.PUBLIC_TRANSPORT -> target.replacePublicTransportEstimates(source)
+            TransitMode.RIDESHARE -> target.replaceRideShareEstimates(source)
+            TransitMode.WALKING -> target.replaceWalkingEstimates(source)
+        }
+    }
+
     fun showAllEstimates() {
         showRideshareEstimate()
         showPublicTransportEstimate()
@@ -156,43 +185,40 @@
          * from 1 to 2, and a callback holding 1 then returns at once.
          */
         private val generation = requestGeneration
+        private val requestNumber = ++requestCount
+
+        /**
+         * True when a later full fetch has started, or when a later request for the same mode has
+         * already been answered.
+         */
+        private fun isOutdated(): Boolean {
+            if (generation != requestGeneration) return true
+            val newestAnswer = transitMode?.let { newestAnswers[it] } ?: return false
+            return newestAnswer > requestNumber
+        }
 
         public override fun onSuccess(response: Response<TransitEstimates>) {
-            if (generation != requestGeneration) return
+            if (isOutdated()) return
             val transitEstimates = response.body()
             if (response.isSuccessful() && transitEstimates != null) {
                 // A single-mode response is merged into the existing estimates, creating an empty
                 // TransitEstimates first if none has arrived yet, and refreshes only that row; the
                 // loading indicator is left as it is.
                 if (transitMode != null) {
-                    // A single-mode response only replaces that mode's estimates
-                    if (estimates == null) {
-                        estimates = TransitEstimates()
-                    }
-                    when (transitMode) {
-                        TransitMode.DRIVING -> {
-                            estimates?.replaceDrivingEstimates(transitEstimates!!)
-                            showDrivingEstimate()
-                        }
-
-                        TransitMode.PUBLIC_TRANSPORT -> {
-                            estimates?.replacePublicTransportEstimates(transitEstimates!!)
-                            showPublicTransportEstimate()
-                        }
-
-                        TransitMode.RIDESHARE -> {
-                            estimates?.replaceRideShareEstimates(transitEstimates!!)
-                            showRideshareEstimate()
-                        }
-
-                        TransitMode.WALKING -> {
-                            estimates?.replaceWalkingEstimates(transitEstimates!!)
-                            showWalkingEstimate()
+                    val held = estimates ?: TransitEstimates()
+                    copyEstimate(transitMode, transitEstimates, held)
+                    estimates = held
+                    newestAnswers[transitMode] = requestNumber
+                    showEstimate(transitMode)
+                } else {
+                    // A full response replaces everything except the modes answered by a later
+                    // request, then every row is shown and loading is hidden.
+                    val held = estimates
+                    if (held != null) {
+                        for (mode in newestAnswers.keys) {
+                            copyEstimate(mode, held, transitEstimates)
                         }
                     }
-                } else {
-                    // A full response replaces everything, then every row is shown and loading is
-                    // hidden.
                     estimates = transitEstimates
                     finishLoading()
                 }
@@ -205,11 +231,16 @@
         }
 
         /**
-         * Used for both failed responses and errors; it still shows whatever estimates are already
-         * held before showing the error.
+         * Used for both failed responses and errors. A failed full fetch ends loading and shows
+         * the rows answered since it began; a failed single-mode fetch refreshes only its own row,
+         * because a full fetch may still be loading the others.
          */
         fun showErrorMessage(serviceErrorMessage: String? = null) {
-            finishLoading()
+            if (transitMode != null) {
+                showEstimate(transitMode)
+            } else {
+                finishLoading()
+            }
             viewState.showServiceError(serviceErrorMessage)
         }
 
@@ -222,7 +253,7 @@
          * Network or parsing failures show the error without a service message.
          */
         public override fun onError(error: Throwable) {
-            if (generation != requestGeneration) return
+            if (isOutdated()) return
             Logger.forest.error(error, StringDecoder.decode("wUjUH"))
             showErrorMessage()
         }
@@ -260,6 +291,10 @@
                 // Must run before the EstimateCallback below is created, so the new callback takes
                 // the new generation and every earlier callback is ignored.
                 requestGeneration++
+                // The held estimates are being replaced, so neither a click nor a failure may fall
+                // back on them.
+                estimates = null
+                newestAnswers.clear()
                 viewState.resetEstimates()
                 viewState.setDrivingVisible(false)
                 viewState.setPublicTransportVisible(false)
